On short windows, such as a phone in landscape or a split-screen pane, the empty reviews row still spends its full top spacing and a purely decorative illustration before the title, description and write-review button. This can push the button out of view. When height is scarce, the row should leave out the illustration and use less top spacing. Taller windows should look exactly as they do now.

The content set in bind is the same for every window size. The Box always gets 32.dp of top padding, and the icon slot of SimpleEmptyView always draws illustration_store at an alpha of 0.2f. The picture has a null contentDescription, so it carries no information, yet it probably takes up a good share of the row's height. On a phone in landscape, that space comes at the expense of the title, the description and the call to action, which are the parts the user needs.

I want the decision to depend on the available height, so I read screenHeightDp from LocalConfiguration and compare it with a 480 dp limit, the usual upper bound for a compact window height. Checking for landscape orientation would be simpler to name but wrong in both directions: a tablet in landscape has plenty of room, while a split-screen pane can be short without being landscape. A constructor flag does not fit either, because DispensaryTabAdapter registers ::DispensaryEmptyReviewsVH as a factory and so relies on the constructor that takes only the parent. The holder can work this out for itself.

The value has to be read inside the setBotanicContent lambda, not in bind before it. The lambda is already composable, since it calls stringResource and painterResource, and reading LocalConfiguration.current there makes the content recompose when the configuration changes. If the hosting activity handles rotation itself, the row still adapts without waiting for another bind.

Take a window with a screenHeightDp of 360. Today it gets 32.dp of top padding and the faded illustration; with the check it gets 8.dp and an icon slot that emits nothing. A window with a screenHeightDp of 800 gets 32.dp and the illustration both before and after. The comparison is strict, so exactly 480 counts as tall enough and keeps the present look, while 479 is compact. I keep passing an icon lambda and put the condition inside it, because I have not confirmed that SimpleEmptyView accepts a missing icon. That composable may add its own spacing around the slot, which would remain in the compact case; this still has to be checked on a device.

The title, the description from viewModel, the button text and the WriteReviewClick event do not depend on height, so they stay outside the condition. The comment on the illustration needs a sentence saying why it may be absent, since being decorative is precisely what makes it safe to drop. A UI test should override LocalConfiguration with heights of 479 and 480, and check that the illustration is absent in the first case and present in the second. It should also check that the button is there in both and that tapping it still emits the write-review event.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,11 @@
 import melvetix.android.dispensary.R
 import melvetix.android.ui.botanic.compose.setBotanicContent
 import melvetix.android.ui.common.compose.SimpleEmptyView
+
+/**
+ * Windows shorter than this many dp, such as a phone in landscape, get the compact empty state.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 class DispensaryEmptyReviewsVH(parent: ViewGroup) : MappingViewHolder<DispensaryEmptyReviewsVM>(
         parent,
@@ -39,20 +45,28 @@
         // Runs on every bind, and the lambda captures this viewModel and events, so the content
         // built here reflects the model passed to the latest bind.
         viewBinding.composeView.setBotanicContent {
+            // Read inside the composition, so a configuration change updates the row without a
+            // new bind.
+            val isCompactHeight =
+                    LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+
             Box(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier.padding(top = if (isCompactHeight) 8.dp else 32.dp),
                     contentAlignment = Alignment.TopStart
             ) {
                 // The illustration is decorative: a null contentDescription keeps accessibility
                 // services from announcing it, and an alpha of 0.2 fades it behind the title and
-                // description.
+                // description. On a compact height it is left out, which leaves more room for the
+                // text and the call-to-action.
                 SimpleEmptyView(
                         icon = {
-                            Image(
-                                    painter = painterResource(id = R.drawable.illustration_store),
-                                    contentDescription = null,
-                                    alpha = 0.2f
-                            )
+                            if (!isCompactHeight) {
+                                Image(
+                                        painter = painterResource(id = R.drawable.illustration_store),
+                                        contentDescription = null,
+                                        alpha = 0.2f
+                                )
+                            }
                         },
                         title = stringResource(id = R.string.empty_reviews_title),
                         description = viewModel.description,
